Issue reporting on journal surveys closes for every journal at once when the global report end date passes. Survey submission already lets a single journal keep its window open through its own end-date entry, but issue reporting has no such per-journal extension. Administrators need to extend issue reporting for one journal without reopening it for all the others.

Today isReportJournalSurveyIssueGranted requires a Sedno authentication, a survey from currentJournalQuestionnaireYear, and a binding survey. It then simply returns isReportJournalSurveyIssuePeriodOpen(). That method reads the global journalSurveyReportIssueStartDate and journalSurveyReportIssueEndDate entries and treats a missing entry as closed. Nothing in the path looks at the journal the survey belongs to. Once the global end date has passed, no journal can take issue reports any more. isAddJournalSurveyGranted, by contrast, already falls back to a configurationFacade.getConfiguration("journalSurveySubmitEndDate", Journal.class, journal.getId()) entry when the global submission window is closed. The gap is that issue reporting has no equivalent.

I will mirror that existing pattern. When the global period is not open, isReportJournalSurveyIssueGranted asks a new private helper whether the survey's journal has its own journalSurveyReportIssueEndDate entry that has not passed yet. I leave isReportJournalSurveyIssuePeriodOpen untouched because it is public and describes the global window. Folding a journal argument into it would change its meaning for anyone who calls it today. The helper reaches the journal through journalSurvey.getJournal(), the same accessor the read check already uses. It passes journal.getId() to the facade, as the submission override does.

A per-journal end date only makes sense once reporting has started. So the helper still requires the global start entry to exist and to have been reached, using the same strict before test. A missing start entry therefore still means closed, and the override cannot open reporting early. The per-journal end is inclusive, like the global one, because the test is !now.after(end). The override can only extend the window. If the global period is open, the method returns true before the journal entry is consulted, so an earlier per-journal date does not shorten anything. The year and binding checks still run first, unchanged. I also rewrite the comment above them so it no longer claims that only the global period counts.

Take two examples. Say the global start is last week, the global end is yesterday, and the journal's own entry is tomorrow. For a binding survey of the current year, the present code returns false because now is after the global end. With the new lines the global check fails and the helper finds the start reached and now not after tomorrow, so the result is true. With the same global dates and no journal entry, both versions return false. If the global start entry is missing, both return false even with a future journal end date.

Tests should pin down several cases. A future per-journal end date grants reporting after the global end. A past per-journal end date refuses it. A missing start entry refuses it whatever the journal entry says. Inside the global window, the result stays true without any per-journal lookup. The controller that decides whether to show the report action for a binding survey picks up the extension with no change on its side.

@@ -82,14 +82,18 @@
             return false;
         }
         // Issues can be reported only on binding surveys from the current questionnaire year, and
-        // only while the report period is open.
+        // only while the report period is open, either globally or through an extension for the
+        // survey's journal.
         if (journalSurvey.getYear().intValue() != currentJournalQuestionnaireYear) {
             return false;
         }
         if (!journalSurvey.isBinding()) {
             return false;
         }
-        return isReportJournalSurveyIssuePeriodOpen();
+        if (isReportJournalSurveyIssuePeriodOpen()) {
+            return true;
+        }
+        return isReportJournalSurveyIssuePeriodExtended(journalSurvey.getJournal());
     }
     
     /**
@@ -248,6 +252,25 @@
         return false;        
     }
     
+    /**
+     * Czy okres zgłaszania uwag został przedłużony dla danego czasopisma
+     * @param journal
+     */
+    private boolean isReportJournalSurveyIssuePeriodExtended(Journal journal) {
+        // A per-journal journalSurveyReportIssueEndDate entry can keep reporting open for this
+        // journal after the global end date, but only once the global start date has been reached.
+        // The per-journal end is inclusive. Without either entry the extension does not apply.
+        Configuration reportStartDateConfig = configurationFacade.getConfiguration("journalSurveyReportIssueStartDate");
+        if (reportStartDateConfig == null || new Date().before(reportStartDateConfig.getValueAsDate())) {
+            return false;
+        }
+        Configuration jConfig = configurationFacade.getConfiguration("journalSurveyReportIssueEndDate", Journal.class, journal.getId());
+        if (jConfig == null) {
+            return false;
+        }
+        return !new Date().after(jConfig.getValueAsDate());
+    }
+    
     
     public boolean isFullJournalEditionPermitted() {
         // Checks the ADMIN role on the user object itself, whereas isEditJournalGranted checks the
